The contact selection step forgets what the user chose. Whenever it is shown again, after going back to change fields or returning from the next step, every contact is re-checked. Someone who carefully unchecked a dozen people has to do it all again, and may import contacts they meant to leave out. The same loss happens when the screen is recreated, for example on rotation. Checkbox choices should survive these round trips as long as the contact list is unchanged. A new or different list should still start with everyone checked.

The step keeps the checked state of each row in the checkbox cell itself. In buildTableData, column 0 of every row is created as a Cell whose raw value is true. onNextClicked later reads that raw value back with a boolean cast. Whatever the table listener toggles lives only inside those Cell objects, and nowhere else.

onSelected calls populateFromStorage every time the step is shown. That method rereads "contactfields" and "allContacts" and then calls buildTableData, which replaces rowHeaders, columnHeaders and cells with fresh lists. The old cells are thrown away with their toggled values, and the new checkbox cells are all true again. The header comment states this outright: "every row starts checked again". So the rebuild that exists to pick up field changes from the first step also wipes the user's selection.

Take a concrete case with three contacts, c0, c1 and c2. The user unchecks the second row and presses Next, so onNextClicked stores [c0, c2] under "contacts". If they then come back, whether from the following step or by returning from field selection, onSelected rebuilds the table. All three checkbox cells become true, and pressing Next again stores [c0, c1, c2]. Nothing warns them that c1 has crept back in.

The rebuild itself has to stay. Columns depend on the chosen fields, and I don't want to second-guess that logic. What has to change is that the checkbox column stops being hard-wired to true. I will keep a per-row boolean array, selections, that outlives each rebuild. A small helper, captureSelections, copies column 0 of the current cells into that array before anything is replaced. buildTableData then seeds each checkbox from isRowSelected(rowNum) instead of the literal true. Rows with no remembered state, including all rows when there is no array, still default to checked. A first visit therefore behaves exactly as today.

The hard question is when remembered states still apply. Row order in cells follows the order of contacts, as the comment above rowNum++ says. So a boolean at index i only means something if the list under "allContacts" is the same list as before. Matching by contact content would need an identity key that this class does not use today. Instead I remember the list reference the states were made against in selectionSource. I reuse the states only when the list returned by the data manager is that same object and the sizes agree. If the first step loads contacts afresh, it very probably puts a new list. Then the states are dropped and every row starts checked, which is the right outcome for a list the user has not seen.

A field change alone does not touch the contact list, so the selection survives it. That was the main irritation, since the comment in onSelected describes going back to change fields as the reason for rebuilding. With the same three contacts, the user unchecks c1, goes back, drops the Note field and comes forward again. captureSelections records [true, false, true]. The list reference matches and the length is 3, so row 1 is built unchecked and the table simply shows one column fewer. Next stores [c0, c2].

Recreation needs separate handling. When the fragment is recreated, cells and selectionSource are gone, so I save the array in onSaveInstanceState with Bundle.putBooleanArray and read it back in onCreate. Bundle is already imported, and these are plain platform calls. After restoration there is no list reference to compare, so selectionsMatch falls back to comparing the row count alone. That is weaker than the reference check. But right after a recreation the host most likely hands back the same contacts in the same order. A list of a different size is still rejected, and then everything starts checked, as today. captureSelections does nothing while cells is null, so it never overwrites a restored array before the first rebuild. onSaveInstanceState calls it first, so the saved array reflects the latest clicks rather than the state at the last rebuild.

onNextClicked also changes slightly. It calls captureSelections and then walks the selections array, adding contacts.get(rowNum) for each true entry. The result is the same as reading cells directly, because the array is copied straight from those cells. It also means the state that led to the stored "contacts" is the state remembered for the next visit. The early return for an empty contact list stays where it is, before any capture. The error dialog for an empty selection is untouched. onBackClicked also captures before going to the previous step, so the array is current even if the fragment is torn down while the user is on the first step.

Edge cases follow from these rules. If "allContacts" comes back null, selectionsMatch returns false and the states are cleared. buildTableData then fails on contacts.size() exactly as it does today, so I add no new behaviour there. If the list shrinks or grows, the lengths differ and the states are dropped, so isRowSelected never has to cope with a short array after a match. I still guard rowNum against the array length so a row past the end reads as checked. If the user unchecks every row, that all-false state is remembered too. That is consistent: Next will keep showing the "select at least 1" dialog until they check someone.

There is one assumption I cannot settle from this class. The first step might clear and refill the same list object instead of creating a new one. In that case the reference check passes, and a refill of equal length would reuse the old states against possibly different contacts. I think a fresh list is the likely pattern, given that contacts are loaded as a whole. It is still worth checking in the first step when that code is next touched.

Some existing comments become false and need mending. The file header says every row starts checked again. The note in onNextClicked says coming back lists everyone again, which stays true, but now with the earlier checks kept. The onSelected comment should say that choices survive the rebuild. The new fields get short doc comments explaining that the array follows the row order of contacts and is tied to the list it came from.

Nothing callers see changes. newInstance is untouched, so the step adapter keeps constructing the step the same way. The bound view field and its annotation stay as they are, so the generated binding class still compiles. The data manager keys "contactfields", "allContacts" and "contacts" keep their meaning, and only a new saved-state key is added for this fragment's own bundle.

A test should pin down four things. With three contacts, unchecking row 1, calling onNextClicked and then onSelected again must leave row 1's checkbox cell false. onNextClicked must then still store only the first and third contacts. Putting a new list under "allContacts" before onSelected must produce all-true checkboxes. Saving state and recreating the fragment with a list of the same size must restore the unchecked row, while a list of a different size must not.

@@ -2,9 +2,11 @@
  * Second step of the import wizard: shows every loaded contact as a table row, with a checkbox
  * column and one text column per chosen field. On Next it passes the checked contacts on. Each
  * time the step is shown, onSelected reads "contactfields" and "allContacts" from the host's
- * StepDataManager. It then rebuilds rowHeaders, columnHeaders and cells, so every row starts
- * checked again. onNextClicked relies on cells and contacts sharing the same row order, and stores
- * its result under "contacts" before advancing.
+ * StepDataManager. It then rebuilds rowHeaders, columnHeaders and cells. Checkbox states from the
+ * previous visit are kept when the same contact list comes back, so returning to this step does not
+ * re-check rows the user cleared; a different list starts with every row checked. The states also
+ * survive fragment recreation through the saved instance state. onNextClicked relies on cells and
+ * contacts sharing the same row order, and stores its result under "contacts" before advancing.
  */
 package ca.lannorel.mailinglist.importContacts;
 
@@ -58,6 +60,22 @@
     private List<TextCell> columnHeaders;
     private List<List<Cell>> cells;
 
+    private static final String STATE_SELECTIONS = "selectContacts.selections";
+
+    /**
+     * Checkbox state per row, in the same order as contacts. It outlives each rebuild of the
+     * table so that returning to this step keeps the rows the user unchecked. Null means no
+     * state is remembered and every row starts checked.
+     */
+    private boolean[] selections;
+
+    /**
+     * The contact list the selections were made against. Selections are only reused when the
+     * step is shown again for this same list. Null after recreation, when only the row count
+     * can be compared.
+     */
+    private List<Contact> selectionSource;
+
     public static SelectContactsFragment newInstance() {
         return new SelectContactsFragment();
     }
@@ -71,6 +89,28 @@
         }
 
         dataManager = (StepDataManager) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The contact list itself cannot be compared after recreation, so the saved states
+            // are kept without a source and matched by row count in populateFromStorage.
+            selections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take the latest clicks from the table, not the state of the last rebuild.
+        captureSelections();
+        if (selections != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, selections);
+        }
     }
 
     @Override
@@ -92,9 +132,18 @@
     }
 
     private void populateFromStorage() {
+        // Keep whatever the user checked on the last visit before the table is rebuilt.
+        captureSelections();
+
         //populate fields and contacts
         fields = (List<Contact.Field>)dataManager.get("contactfields");
         contacts = (List<Contact>)dataManager.get("allContacts");
+
+        // States made against another list would land on the wrong contacts, so drop them.
+        if (!selectionsMatch(contacts)) {
+            selections = null;
+        }
+        selectionSource = contacts;
 
         buildTableData();
 
@@ -129,8 +178,8 @@
         for(Contact contact : contacts) {
             List<Cell> cellRow = new ArrayList<>();
 
-            //check box
-            cellRow.add(new Cell(String.valueOf(rowNum) + String.valueOf(0), true));
+            //check box, checked unless the user cleared it on an earlier visit
+            cellRow.add(new Cell(String.valueOf(rowNum) + String.valueOf(0), isRowSelected(rowNum)));
 
             //columns
             int colNum = 1;
@@ -192,20 +241,19 @@
         // With no contacts the method returns without advancing or showing an error.
         if (contacts.isEmpty()) return;
 
-        int rowNum = 0;
-        for(List<Cell> row : cells) {
-            // Cell 0 is the checkbox cell, read as a boolean. The row's index maps back to the
-            // contact at the same position in contacts.
-            if ((boolean)row.get(0).getRawValue()) {
+        // Copies each row's checkbox cell into selections, which is also what the next visit
+        // starts from. The row's index maps back to the contact at the same position in contacts.
+        captureSelections();
+        for (int rowNum = 0; rowNum < selections.length; rowNum++) {
+            if (selections[rowNum]) {
                 selectedContacts.add(contacts.get(rowNum));
             }
-
-            rowNum++;
         }
 
         if (!selectedContacts.isEmpty()) {
             // Replaces the full list under "contacts" with only the chosen ones. "allContacts" is
-            // left alone, so coming back to this step lists everyone again.
+            // left alone, so coming back to this step lists everyone again, with the earlier
+            // checks kept.
             dataManager.put("contacts", selectedContacts);
             callback.goToNextStep();
         } else {
@@ -220,19 +268,60 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Back here returns to the field selection step.
+        // Back here returns to the field selection step. The current checks are remembered so
+        // they are still in place when the user comes forward again.
+        captureSelections();
         callback.goToPrevStep();
     }
 
     @Override
     public void onSelected() {
-        // Rebuilding on each selection picks up any field changes made in the first step.
+        // Rebuilding on each selection picks up any field changes made in the first step. The
+        // user's checkbox choices survive the rebuild as long as the contact list is the same.
         populateFromStorage();
     }
 
     @Override
     public void onError(@NonNull VerificationError error) {
         Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the checkbox state of the current table rows into selections. Does nothing before
+     * the table has been built, so a state restored after recreation is not overwritten.
+     */
+    private void captureSelections() {
+        if (cells == null) return;
+
+        boolean[] captured = new boolean[cells.size()];
+        int rowNum = 0;
+        for (List<Cell> row : cells) {
+            captured[rowNum] = (boolean) row.get(0).getRawValue();
+            rowNum++;
+        }
+        selections = captured;
+    }
+
+    /**
+     * Whether the remembered selections still describe the given contact list. In the normal
+     * case the list must be the very one the selections came from; after recreation only the
+     * row count can be checked.
+     */
+    private boolean selectionsMatch(List<Contact> newContacts) {
+        if (selections == null || newContacts == null) return false;
+        if (selections.length != newContacts.size()) return false;
+
+        return selectionSource == null || selectionSource == newContacts;
+    }
+
+    /**
+     * The starting checkbox state for a row: its remembered state, or checked when nothing is
+     * remembered for it.
+     */
+    private boolean isRowSelected(int rowNum) {
+        if (selections == null || rowNum >= selections.length) return true;
+
+        return selections[rowNum];
     }
 
     private void showSelectionError() {
